The normal driving screen packs too much into onCreate. Screen setup, state observation and the sound, vibration and toast rules for each route callback sit together in one deeply nested block, and almost the same playback call is written out five times. It is hard to see which sound comes with a warning vibration, and easy to get it wrong when changing one. The service-connected callback also mixes binding bookkeeping with syncing the call and driver. Please restructure this so each reaction can be read and changed on its own. Drivers must notice no difference: same sounds, vibration, toast, startup order and syncing.

The problem here is structure, not wrong results. onCreate calls setContent with the whole route inline, and the route's callbacks hold the rules for what a driver hears and feels. Only after that long block do the window flag, the push listener, the UI state collection and the two view model calls follow. Someone who wants to know what happens at startup has to scroll past the meter sounds and payment sounds first.

The callbacks repeat themselves as well. soundManager.play is called five times, always with the activity as context, and the calls differ only in callEvent and vibrationPattern. The pattern takes just two values, null or AlertPlayer.VibrationPattern.WARNING. CAN_START_DRIVING and METER_START_MASK play with null, while STARTING_DRIVING, DRIVE_COMPLETE_CASH and DRIVE_COMPLETE play with WARNING. That is a simple rule, but today I can only recover it by comparing five blocks whose named arguments are not even in the same order.

I want one private helper, playDrivingSound, that takes the call event and a flag for the warning vibration. It supplies the context and turns the flag into either WARNING or null. The flag defaults to false, so a call site mentions vibration only when it asks for it. The three cases that warn then stand out from the two that do not.

I prefer a Boolean to passing the pattern itself through the helper. The screen only ever chooses between WARNING and nothing, so a pattern parameter would offer a choice that nobody makes. It also keeps the name of the pattern in a single place. If a second pattern is ever needed, widening a private function is cheap. The callEvent parameter does need a declared type, AlertPlayer.CallEvent. That is probably an enum, given how its members are used, and compiling will confirm it.

On top of that helper, each feedback callback gets a named handler: announceDriverArrived, playMeterSound and playDriveCompleteSound. The route receives them as bound references. I considered keeping the lambdas and only shortening their bodies, but the rules would then still sit inside the composable tree. A reference makes the route's argument list read as a table of which event leads to which reaction.

For the arrival signal, the order of effects matters. With isInitial equal to false, the present lambda vibrates, plays CAN_START_DRIVING with a null pattern, then shows the toast with StringIds.driver_arrived_message. announceDriverArrived does the same three things in the same order. With isInitial equal to true, both forms vibrate and play the sound but show no toast. The separate soundManager.vibrate call has to stay outside playDrivingSound, because it belongs to the arrival signal only and is not the WARNING pattern.

The meter callback has a small awkwardness of its own: an else if that tests isFocused.not() after isFocused has already been tested. For a Boolean that second test is always true, so a plain else is equivalent. With true, METER_START_MASK plays without a pattern. With false, STARTING_DRIVING plays with WARNING. Both results match what the current lines give.

For the confirm callback, the two branches differ only in the event, so I choose the event first and play once. PaymentType.CASH gives DRIVE_COMPLETE_CASH with WARNING, and any other value gives DRIVE_COMPLETE with WARNING, as now. I declare the handler's parameter as PaymentType?, because the present comparison would also accept a null and send it to the default sound. A function that accepts a nullable argument still fits a callback that passes a non-null one, so this works whichever way the route declares it.

With the handlers gone from the route, I can move setContent into showDrivingRoute and leave onCreate as a short startup sequence. The order has to stay what it is: content first, then FLAG_KEEP_SCREEN_ON, then observeClosable, then the UI state collection, then viewModel.init() and finally viewModel.getDrivingData(). I keep the note that init comes before the first request, since that dependency is easy to break when reordering short lines.

The UI state collection becomes observeConnectionState, an extension on CoroutineScope in the same shape as observeClosable. There is one trap in this move. Inside such an extension, a bare this means the scope and not the activity, so ConnectionStateCollector must receive this@NormalDrivingActivity. launchIn, on the other hand, should get the scope, which is a plain this there. Called on lifecycleScope, it ends with the activity's lifecycle exactly as the present launchIn(lifecycleScope) does.

The service connection shows the same mixture on a smaller scale. onServiceConnected sets isBound, stores the binder interface and logs, then reads the UI state and syncs the call and driver when it is HasData. I move that last part into syncDrivingSnapshot and call it from the same position, after iConnectionService is assigned. The order is important, because the sync probably goes through that interface.

I do not want to widen that sync while moving it. If the state is not HasData when the service binds, nothing is sent at that moment, and the new function keeps this behaviour and says so in its comment. The UI state is also handed to ConnectionStateCollector on every emission, which probably covers data that arrives later. Adding a second sender here without checking that class could send the same call twice.

The names visible outside the class must survive. The members injector assigns wheelPushManager from outside, so that property stays an injectable lateinit var under its current name and type. Everything I introduce is private, so no caller gains a new dependency. Inherited members such as soundManager, toast and syncCallAndDriver are still called with the same arguments. The base class could in principle already define a method with one of my new names, which is why I choose fairly specific ones, and a compile settles that question.

Tests should pin the mapping from event to feedback, since that is what a restructuring could silently change. A recording sound manager can check five cases: arrival, meter focused, meter not focused, cash and a non-cash payment type, each with its event and its pattern, null included. The arrival case needs both values of isInitial, to show that the toast appears only for false. For the service, one case with HasData should expect a single sync of that call and driver, and one without it should expect none. A startup check that init precedes getDrivingData completes the set.

@@ -1,6 +1,7 @@
 /*
  * Runs the normal driving screen. It renders a Compose route backed by NormalDrivingViewModel and
- * turns the route's callbacks into sounds, vibration, toasts and navigation. On creation it keeps
+ * turns the route's callbacks into sounds, vibration, toasts and navigation. Callbacks that play a
+ * sound each have their own handler, and all sounds go through one helper. On creation it keeps
  * the screen on, starts listening for push messages that close the screen or end the drive, and
  * feeds each UI state into a connection-state collector. It then initializes the view model and
  * requests driving data. When the connection service binds while the UI state already holds data,
@@ -65,13 +66,7 @@
                 iConnectionService = IConnectionService.Stub.asInterface(service)
                 Timber.tag("NormalDrivingActivity").e("onServiceConnected")
 
-                // Only a snapshot of the UI state is read here. If it is not yet HasData, nothing
-                // is synced at connect time, and this callback does not send data that arrives
-                // later.
-                when (val currentState = viewModel.getUiState().value) {
-                    is CallFlowState.HasData -> syncCallAndDriver(currentState.call, currentState.driver)
-                    else -> {}
-                }
+                syncDrivingSnapshot()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -91,6 +86,18 @@
 
     @Inject
     lateinit var wheelPushManager: PushReceiverSource
+
+    /**
+     * Syncs the current call and driver once the connection service is bound. Only a snapshot of
+     * the UI state is read. If it is not yet HasData, nothing is synced, and data that arrives
+     * later is not sent from here.
+     */
+    private fun syncDrivingSnapshot() {
+        when (val currentState = viewModel.getUiState().value) {
+            is CallFlowState.HasData -> syncCallAndDriver(currentState.call, currentState.driver)
+            else -> {}
+        }
+    }
 
     /**
      * Keeps only three push types. DispatchStop and DispatchReported close the task, while
@@ -127,6 +134,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        showDrivingRoute()
+
+        // Keeps the display awake while this window is shown.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // Tied to lifecycleScope, so both collections are cancelled when the activity is
+        // destroyed.
+        lifecycleScope.observeClosable()
+        lifecycleScope.observeConnectionState()
+
+        // The view model is initialized before the first driving-data request.
+        viewModel.init()
+
+        viewModel.getDrivingData()
+    }
+
+    /**
+     * Sets the Compose content and connects the route's callbacks to this activity. Callbacks that
+     * play a sound are passed as references to the handlers further down.
+     */
+    private fun showDrivingRoute() {
         setContent {
             KakaoDriverTheme {
                 NormalDrivingRoute(
@@ -140,51 +168,9 @@
                             viewModel.getDrivingData()
                         }
                     },
-                    onCanStartDriving = { isInitial ->
-                        soundManager.vibrate(context = this)
-                        soundManager.play(
-                            context = this,
-                            callEvent = AlertPlayer.CallEvent.CAN_START_DRIVING,
-                            vibrationPattern = null
-                        )
-                        if (!isInitial) {
-                            // The arrival toast is skipped on the initial signal, though sound and
-                            // vibration still play.
-                            toast(this, StringIds.driver_arrived_message)
-                        }
-                    },
-                    onMeterFocused = { isFocused ->
-                        if (isFocused) {
-                            soundManager.play(
-                                callEvent = AlertPlayer.CallEvent.METER_START_MASK,
-                                context = this,
-                                vibrationPattern = null
-                            )
-                        } else if (isFocused.not()) {
-                            soundManager.play(
-                                callEvent = AlertPlayer.CallEvent.STARTING_DRIVING,
-                                context = this,
-                                vibrationPattern = AlertPlayer.VibrationPattern.WARNING
-                            )
-                        }
-                    },
-                    onDriverConfirm = { paymentType ->
-                        if (paymentType == PaymentType.CASH) {
-                            // Cash payments get their own completion sound, and every other
-                            // payment type shares the default one.
-                            soundManager.play(
-                                callEvent = AlertPlayer.CallEvent.DRIVE_COMPLETE_CASH,
-                                context = this,
-                                vibrationPattern = AlertPlayer.VibrationPattern.WARNING
-                            )
-                        } else {
-                            soundManager.play(
-                                callEvent = AlertPlayer.CallEvent.DRIVE_COMPLETE,
-                                context = this,
-                                vibrationPattern = AlertPlayer.VibrationPattern.WARNING
-                            )
-                        }
-                    },
+                    onCanStartDriving = ::announceDriverArrived,
+                    onMeterFocused = ::playMeterSound,
+                    onDriverConfirm = ::playDriveCompleteSound,
                     onEndDriving = { call ->
                         viewModel.onDrivingComplete()
 
@@ -201,25 +187,18 @@
                 )
             }
         }
-
-        // Keeps the display awake while this window is shown.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        // Tied to lifecycleScope, so the push listener is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.observeClosable()
-
-        // Each emitted UI state is handed to a ConnectionStateCollector created for this activity.
+    }
+
+    /**
+     * Hands each emitted UI state to a ConnectionStateCollector created for this activity. The
+     * collector needs the activity, while the collection itself runs in the receiver scope.
+     */
+    private fun CoroutineScope.observeConnectionState() {
         viewModel.getUiState()
             .onEach(
-                ConnectionStateCollector(this)::collect
+                ConnectionStateCollector(this@NormalDrivingActivity)::collect
             )
-            .launchIn(lifecycleScope)
-
-        // The view model is initialized before the first driving-data request.
-        viewModel.init()
-
-        viewModel.getDrivingData()
+            .launchIn(this)
     }
 
     /**
@@ -233,6 +212,67 @@
     }
 
     /**
+     * Signals that driving can start. The arrival toast is skipped on the initial signal, though
+     * sound and vibration still play.
+     */
+    private fun announceDriverArrived(isInitial: Boolean) {
+        soundManager.vibrate(context = this)
+        playDrivingSound(AlertPlayer.CallEvent.CAN_START_DRIVING)
+
+        if (!isInitial) {
+            toast(this, StringIds.driver_arrived_message)
+        }
+    }
+
+    /**
+     * Plays the meter sound while the meter has focus, and the starting sound with a warning
+     * vibration once it does not.
+     */
+    private fun playMeterSound(isFocused: Boolean) {
+        if (isFocused) {
+            playDrivingSound(AlertPlayer.CallEvent.METER_START_MASK)
+        } else {
+            playDrivingSound(
+                callEvent = AlertPlayer.CallEvent.STARTING_DRIVING,
+                withWarningVibration = true
+            )
+        }
+    }
+
+    /**
+     * Cash payments get their own completion sound, and every other payment type shares the
+     * default one.
+     */
+    private fun playDriveCompleteSound(paymentType: PaymentType?) {
+        val completeEvent = if (paymentType == PaymentType.CASH) {
+            AlertPlayer.CallEvent.DRIVE_COMPLETE_CASH
+        } else {
+            AlertPlayer.CallEvent.DRIVE_COMPLETE
+        }
+
+        playDrivingSound(callEvent = completeEvent, withWarningVibration = true)
+    }
+
+    /**
+     * The single place where this screen plays a sound. Without withWarningVibration, no vibration
+     * pattern is passed along.
+     */
+    private fun playDrivingSound(
+        callEvent: AlertPlayer.CallEvent,
+        withWarningVibration: Boolean = false
+    ) {
+        soundManager.play(
+            callEvent = callEvent,
+            context = this,
+            vibrationPattern = if (withWarningVibration) {
+                AlertPlayer.VibrationPattern.WARNING
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
      * Each of these four methods forwards directly to the shared cancelDialogTiara instance.
      */
     fun mibeBexDialogNegativeButtonIsNotOpenCallTiara() =
